The badge enum's rules about positions live only in comments. Nothing stops a constant from getting a negative position, or a nonzero position already owned by another badge. A typo like that loads without complaint and makes two badges quietly collide wherever counts are keyed by position. Callers that need a position identifying one badge also have no way to fail clearly on the shared 0. Broken position data should stop the enum from loading, with a message naming the badges at fault. Callers should also have a checked way to get a position that fails loudly when it is shared.

Today every BadgeType constant passes an int to a private constructor that stores it without any check, and getPosition hands it back. The class Javadoc and the getPosition Javadoc both warn that 0 is shared by many badges and must not be mapped back to one constant. The unstated rule behind that warning is that nonzero positions are unique. Looking down the list, they are: 10, 7, 22, 20, 18, 19, 23, 11, 25, 15, 2, 3, 28, 26, 27 and 24 each appear once. Nothing in the code keeps it that way, though.

The weakness is that a wrong position is silent. If someone adds a badge and copies a neighbour's number, say a second constant with 22 next to MESSAGE_FEED_BACK, the enum loads normally. Any code that keys counts or views by position then merges two badges and shows the wrong red dot, and no exception or message points at the cause. A negative position is just as silent, even though nothing here suggests negatives mean anything. The same holds for callers that take getPosition of a badge at 0 and use it as a key. They get a perfectly ordinary 0 back and only find the collision later, far from where it started.

I want broken data to fail at the earliest possible moment, which is class initialization, and to say exactly what is wrong. For the negative case the constructor is the natural place. It can throw an IllegalArgumentException whose text names the constant and the bad value. name() is already usable inside an enum constructor, because the Enum superclass constructor has set it by then. For duplicates, a single constructor call cannot know about constants that come later. So the check belongs in a static initializer, which runs after all constants and the values array exist.

The static block walks values() and skips the shared position. It records each nonzero position in a HashMap from Integer to BadgeType, and uses the return of put to detect a previous owner. When one exists it throws an IllegalStateException naming the position and both constants, and states that only position 0 may be shared. An exception escaping a static initializer surfaces as an ExceptionInInitializerError on first use of the enum, carrying that message as its cause. That is loud, but it is the right severity for data that is wrong at compile time. It also cannot be triggered by runtime input. The block needs java.util.HashMap and java.util.Map, so both imports come along.

I considered doing the duplicate check lazily, inside a lookup method. I rejected that because the enum deliberately offers no lookup by position, and a lazy check only fires if someone happens to call it. Checking once at load time covers every caller, including the ones that only read getPosition.

To stop spreading the literal 0 through the new code, I introduce a private static final int for the shared position. As a compile-time constant it is safe to reference from the static block and from instance methods, whatever its textual order relative to the constants. It stays private, so no caller depends on it.

For callers, getPosition keeps its exact behaviour. BadgeView compares a builder's badgeType against MESSAGE_NUM_TAOBAO, and BadgeManager keys a map by BadgeType rather than by position. Neither is affected. I add one public method, requireUniquePosition. It returns the position when the badge owns it alone and throws an IllegalStateException when the badge sits on the shared 0. The message names the badge and how many badges share that position, counted from values() at the time of the call. This gives code that genuinely needs a distinguishing number a checked way to get one, instead of trusting a Javadoc warning. The getPosition Javadoc points to the new method, and the class Javadoc now states that both rules are checked at load time, so neither comment overstates or understates what the code does.

Two examples with the current constants. MESSAGE_FEED_BACK has 22. getPosition returns 22 today and still does, and requireUniquePosition also returns 22 because no other constant uses 22. MESSAGE_SETTING has 0. getPosition returns 0 as before. requireUniquePosition throws with the text "Badge MESSAGE_SETTING has position 0, which is shared by 22 badges and cannot identify it". Counting the zeros gives seven ad constants, ten life constants, the homepage feed entry, setting, liveview count, desktop widget and the module red point list, which is 22. Under today's constants the static block finds no duplicate and the constructor sees no negative value, so loading behaves exactly as now.

As for edge cases, the static block ignores every constant at the shared position, however many there are, so adding more zero badges stays legal. A duplicate involving three constants reports the first collision it meets in declaration order, which is enough to find the mistake. The constructor check covers every negative number, including Integer.MIN_VALUE, since the comparison is a plain less-than-zero. The counting loop in requireUniquePosition only runs on the failure path, so the normal path costs one comparison.

A test should pin down several things. First, that every nonzero constant returns its own position from requireUniquePosition. Second, that every zero constant throws IllegalStateException with its name in the message. Third, that the set of nonzero positions has the same size as the number of nonzero constants. The static block already guarantees the third, but an explicit assertion documents the rule next to the data. The constructor and static-block failures cannot easily be exercised against the real enum without a deliberately broken constant. For those, a review of the message text is the practical check.

Nothing else in the file needs to change. The constants, their order, their values and the position field are untouched, so anything persisted or sent by name or position stays as it is.

@@ -1,8 +1,13 @@
 package com.dradenix.mjad.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each badge carries an integer position. Many constants share 0, so position does not identify a
- * badge uniquely and cannot be used to look one up.
+ * badge uniquely and cannot be used to look one up. Positions are never negative, and every nonzero
+ * position belongs to exactly one constant; both rules are checked when the enum is loaded, and a
+ * violation fails class initialization with a message naming the offending constants.
  */
 public enum BadgeType {
     // 淘宝广告红点
@@ -92,19 +97,66 @@
 
     /**
      * The position is fixed per constant when the enum is loaded and never changes afterwards.
+     *
+     * @throws IllegalArgumentException if the position is negative
      */
     private BadgeType(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Badge " + name() + " has negative position " + position
+                    + "; positions must be 0 or greater");
+        }
         this.position = position;
     }
 
     private int position;
 
     /**
+     * The only position that several badges may share.
+     */
+    private static final int SHARED_POSITION = 0;
+
+    static {
+        Map<Integer, BadgeType> owners = new HashMap<Integer, BadgeType>();
+        for (BadgeType type : values()) {
+            if (type.position == SHARED_POSITION) {
+                continue;
+            }
+            BadgeType previous = owners.put(type.position, type);
+            if (previous != null) {
+                throw new IllegalStateException("Badge position " + type.position + " is used by both "
+                        + previous.name() + " and " + type.name() + "; only position " + SHARED_POSITION
+                        + " may be shared");
+            }
+        }
+    }
+
+    /**
      * Returns the fixed position. A value of 0 is shared by many badges, so callers must not map
-     * it back to one constant.
+     * it back to one constant. Callers that need a position identifying this badge alone should use
+     * {@link #requireUniquePosition()}, which fails with a clear message instead.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the position when it identifies this badge alone.
+     *
+     * @throws IllegalStateException if this badge has the shared position 0; the message names the
+     *         badge and how many badges share that position
+     */
+    public int requireUniquePosition() {
+        if (position == SHARED_POSITION) {
+            int sharing = 0;
+            for (BadgeType type : values()) {
+                if (type.position == SHARED_POSITION) {
+                    sharing++;
+                }
+            }
+            throw new IllegalStateException("Badge " + name() + " has position " + SHARED_POSITION
+                    + ", which is shared by " + sharing + " badges and cannot identify it");
+        }
+        return position;
+    }
+
 }
